Sorting the house list by area, unit price, price or order has two problems. Houses with equal values come out shuffled, so a list already in a sensible order loses that order among ties. A single house whose area, unit price or price text is missing or not a number makes the sort throw part-way, leaving the list half-reordered. Equal values should keep their current relative order. Houses without a usable value should go to the end in both directions instead of breaking the sort. The public methods and their parameters should stay as they are.

All four methods share the same exchange sort. Position i holds a candidate a. Each later element b is compared against it, and when b should come first the two are swapped with houses.set and a follows the swap. The ascending and descending branches differ only in the comparison operator, apart from an extra houses.set(i, a) in the descending branches of sortByPrice and sortByOrder, so the file carries eight near-identical loop nests. Six of them call Float.parseFloat on the mianji, danjia or price strings, and every comparison in those reparses both strings.

The first problem is stability. A swap moves the old candidate a from position i all the way to position j, jumping over every element in between, including elements equal to it. Ascending by area on [3, 2a, 2b, 1], where 2a and 2b are two houses with area "2", works like this. Pass 0 swaps 3 with 2a, then swaps 2a with 1, giving [1, 3, 2b, 2a]. Pass 1 swaps 3 with 2b. Pass 2 swaps 3 with 2a. The result is [1, 2b, 2a, 3], so the two equal houses have traded places. Descending on [1, 2a, 2b, 3] also gives [3, 2b, 2a, 1]. In practice this matters. The list fragment sorts by order descending, the presenter then re-sorts the same list by price, unit price or area, and any houses with equal prices lose the order they were in.

The second problem is failure part-way through. The existing comment already admits that a null or non-numeric mianji throws and stops the sort with the list partly reordered, and the price and unit-price paths behave the same way. Ascending by price on ["300", "200", "abc", "100"], pass 0 swaps 300 and 200, then parses "abc" and throws NumberFormatException. The caller gets an exception and a list that is now [200, 300, abc, 100], which is neither the original order nor sorted. A null string throws too, because Float.parseFloat rejects null.

I want one sorting routine that every public method delegates to. It reads each house's value once, before anything moves, and then uses Collections.sort with a comparator. Collections.sort is specified to be stable, which fixes the tie problem directly. Reading the values up front means a bad value can no longer interrupt the sort. It also drops the repeated parsing and replaces quadratic work with n log n.

The code suggests an alternative: keep the exchange loops and wrap each parse in a try/catch. That would stop the crash but leave the sort unstable and the eight copies in place. I could also patch stability into the loops by turning them into insertion sorts, but that still means eight hand-written loops to keep in step. A comparator with the direction folded into it removes the duplicated branch entirely, so I go with that.

The value extraction differs per method, so I describe it with a small private interface, SortKey, and four constants: AREA_KEY, UNIT_PRICE_KEY, PRICE_KEY and ORDER_KEY. The three string keys go through one parseValue helper, which returns null for a null string, for text Float.parseFloat rejects, and for NaN. NaN is excluded on purpose. Under the old code every comparison with NaN was false, so it never moved, and in a comparator it would break the total order the sort relies on. ORDER_KEY returns house.order widened to double. The old code compared order with plain < and >, so it is numeric, and widening keeps those comparisons exact for realistic order numbers.

I still parse strings with Float.parseFloat and only then widen to double. Two strings that round to the same float compared equal before, and float-to-double widening is exact and monotonic, so they stay equal and every non-tie comparison gives the same answer as before. I also avoid Double.compare in the comparator. It treats -0.0 as less than 0.0, whereas the old > and < treated them as equal. I compare the unboxed doubles with == and <, and (l < r) != desc picks -1 or 1, so ascending puts the smaller value first and descending the larger.

For missing values, the comparator treats a null value as greater than any number in both directions, and two nulls as equal. Unusable houses therefore gather at the end, and because the sort is stable they keep their relative order among themselves. With the price example above, the new code gives [100, 200, 300, abc] and throws nothing. This is a visible change for callers: sortByArea, sortByUnitPrice and sortByPrice no longer throw NumberFormatException or NullPointerException for bad field values. Any caller catch for that case becomes dead but harmless. Probably none exists, but it is worth a look in the presenter.

The public signatures stay exactly as they are, including the Boolean desc parameter. The presenter passes selected and the fragment passes true, so both still compile. sortBy takes a primitive boolean, which means desc is unboxed at the call, just as !desc unboxed it before. A null desc still throws NullPointerException, now before anything moves. I keep a shortened version of the comment about this in sortByArea. The old remark that lists of size 0 or 1 skip the loops no longer describes anything, so it goes; the new routine handles those sizes without special cases.

Writing back works like the old code. After sorting a separate ArrayList of Entry objects, each pairing a house with its value, I copy the houses back into the caller's list with houses.set(i, ...). Sorting stays in place from the caller's point of view, and the list only needs to support set, as before. Entries are built from the list in its current order, which is what makes "keep the current relative order" mean the caller's order. Any exception while reading values, such as a null House element, now happens before the first set, so the list is never left half-done.

Two small things disappear with the loops. The houses.set(i, a) lines after the inner loop in the descending branches of sortByPrice and sortByOrder were redundant, since a was already stored at i by the last swap. They go with the rest of the loop nests, and the per-method comments about mianji parsing and the [3,1,2] walk-through are no longer true. The file header also describes the exchange sort, so I rewrite it to describe the stable sort and the placement of missing values. The new imports are ArrayList, Collections and Comparator, next to the existing List import.

Tests should pin several things down. The stability cases [3, 2a, 2b, 1] ascending becoming [1, 2a, 2b, 3] and [1, 2a, 2b, 3] descending becoming [3, 2a, 2b, 1], checking identity of the tied houses rather than their values. Ascending and descending on ["300", "200", "abc", "100"] should give [100, 200, 300, abc] and [300, 200, 100, abc] with no exception. A null mianji and a "NaN" string should both land at the end. Two unparseable houses should keep their input order. "0" and "-0" should count as a tie and keep their order. Empty and single-element lists should stay unchanged. sortByOrder with equal order values should now keep the input order, where before it could swap them.

Anonymous classes are used rather than lambdas so the code stays in the file's pre-lambda style and compiles on older Android toolchains. Entry is a private static nested class, so nothing outside the file sees any of the new types.

@@ -1,17 +1,57 @@
 /*
  * Sorts a list of House objects in place by area, unit price, price or order: ascending when desc
- * is false, descending when it is true. Every method uses the same exchange sort. Position i holds
- * a candidate a, which is swapped with each later element that should come before it. After pass
- * i, the smallest (or largest) remaining value sits at i.
+ * is false, descending when it is true. Every method reads its sort value from each house once and
+ * then uses the same stable sort, so houses with equal values keep their current relative order.
+ * Houses whose value is missing or is not a number go to the end in either direction, keeping
+ * their relative order, instead of making the sort throw halfway.
  */
 package com.example.luhe.fydclient.activities;
 
 import com.example.luhe.fydclient.model.House;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HouseSorter {
 	private static String TAG = HouseSorter.class.getSimpleName();
+
+	/**
+	 * 从房源中取出排序用的数值，缺失或不是数字时返回 null
+	 */
+	private interface SortKey {
+		Double valueOf(House house);
+	}
+
+	private static final SortKey AREA_KEY = new SortKey() {
+		@Override
+		public Double valueOf(House house) {
+			return parseValue(house.mianji);
+		}
+	};
+
+	private static final SortKey UNIT_PRICE_KEY = new SortKey() {
+		@Override
+		public Double valueOf(House house) {
+			return parseValue(house.danjia);
+		}
+	};
+
+	private static final SortKey PRICE_KEY = new SortKey() {
+		@Override
+		public Double valueOf(House house) {
+			return parseValue(house.price);
+		}
+	};
+
+	private static final SortKey ORDER_KEY = new SortKey() {
+		@Override
+		public Double valueOf(House house) {
+			// order is numeric, so no string parsing is needed.
+			return (double) house.order;
+		}
+	};
 
 	/**
 	 * 按面积排序
@@ -20,40 +60,8 @@
 	 *            房源列表
 	 */
 	public static void sortByArea(List<House> houses, Boolean desc) {
-		// desc is a Boolean that is unboxed here, so it must not be null. Lists of size 0 or 1
-		// skip the loops entirely.
-		if (!desc) {
-			for (int i = 0; i < houses.size() - 1; i++) {
-				House a = houses.get(i);
-				for (int j = i + 1; j < houses.size(); j++) {
-					House b = houses.get(j);
-					// mianji is a string that is parsed on every comparison. A null or non-numeric
-					// value throws and stops the sort partway, leaving the list partly reordered.
-					if (Float.parseFloat(a.mianji) > Float
-							.parseFloat(b.mianji)) {
-						houses.set(i, b);
-						houses.set(j, a);
-						// a must follow the swap, or later j comparisons would use the element
-						// that moved away. Equal values never swap. Example, ascending [3,1,2]:
-						// i=0 swaps 3 and 1 to give [1,3,2]; i=1 swaps 3 and 2 to give [1,2,3].
-						a = b;
-					}
-				}
-			}
-		} else {
-			for (int i = 0; i < houses.size() - 1; i++) {
-				House a = houses.get(i);
-				for (int j = i + 1; j < houses.size(); j++) {
-					House b = houses.get(j);
-					if (Float.parseFloat(a.mianji) < Float
-							.parseFloat(b.mianji)) {
-						houses.set(i, b);
-						houses.set(j, a);
-						a = b;
-					}
-				}
-			}
-		}
+		// desc is a Boolean that is unboxed here, so it must not be null.
+		sortBy(houses, AREA_KEY, desc);
 	}
 
 	/**
@@ -63,32 +71,7 @@
 	 *            房源列表
 	 */
 	public static void sortByUnitPrice(List<House> houses, Boolean desc) {
-		if (!desc) {
-			for (int i = 0; i < houses.size() - 1; i++) {
-				House a = houses.get(i);
-				for (int j = i + 1; j < houses.size(); j++) {
-					House b = houses.get(j);
-					if (Float.parseFloat(a.danjia) > Float
-							.parseFloat(b.danjia)) {
-						houses.set(i, b);
-						houses.set(j, a);
-						a = b;
-					}
-				}
-			}
-		} else {
-			for (int i = 0; i < houses.size() - 1; i++) {
-				House a = houses.get(i);
-				for (int j = i + 1; j < houses.size(); j++) {
-					House b = houses.get(j);
-					if (Float.parseFloat(a.danjia) < Float.parseFloat(b.danjia)) {
-						houses.set(i, b);
-						houses.set(j, a);
-						a = b;
-					}
-				}
-			}
-		}
+		sortBy(houses, UNIT_PRICE_KEY, desc);
 	}
 
 	/**
@@ -98,32 +81,7 @@
 	 *            房源列表
 	 */
 	public static void sortByPrice(List<House> houses, Boolean desc) {
-		if (!desc) {
-			for (int i = 0; i < houses.size() - 1; i++) {
-				House a = houses.get(i);
-				for (int j = i + 1; j < houses.size(); j++) {
-					House b = houses.get(j);
-					if (Float.parseFloat(a.price) > Float.parseFloat(b.price)) {
-						houses.set(i, b);
-						houses.set(j, a);
-						a = b;
-					}
-				}
-			}
-		} else {
-			for (int i = 0; i < houses.size() - 1; i++) {
-				House a = houses.get(i);
-				for (int j = i + 1; j < houses.size(); j++) {
-					House b = houses.get(j);
-					if (Float.parseFloat(a.price) < Float.parseFloat(b.price)) {
-						houses.set(i, b);
-						houses.set(j, a);
-						a = b;
-					}
-				}
-				houses.set(i, a);
-			}
-		}
+		sortBy(houses, PRICE_KEY, desc);
 	}
 
 	/**
@@ -133,32 +91,69 @@
 	 *            房源列表
 	 */
 	public static void sortByOrder(List<House> houses, Boolean desc) {
-		if (!desc) {
-			for (int i = 0; i < houses.size() - 1; i++) {
-				House a = houses.get(i);
-				for (int j = i + 1; j < houses.size(); j++) {
-					House b = houses.get(j);
-					// order is compared directly as a number, with no string parsing.
-					if (a.order > b.order) {
-						houses.set(i, b);
-						houses.set(j, a);
-						a = b;
-					}
+		sortBy(houses, ORDER_KEY, desc);
+	}
+
+	/**
+	 * 按给定数值稳定排序，缺失或不是数字的房源排在最后
+	 *
+	 * @param houses
+	 *            房源列表
+	 */
+	private static void sortBy(List<House> houses, SortKey key,
+			final boolean desc) {
+		// Each value is read once, before anything moves, so a bad value can no longer stop the
+		// sort halfway.
+		List<Entry> entries = new ArrayList<Entry>(houses.size());
+		for (House house : houses) {
+			entries.add(new Entry(house, key.valueOf(house)));
+		}
+		// Collections.sort is stable: houses that compare equal keep their current order.
+		Collections.sort(entries, new Comparator<Entry>() {
+			@Override
+			public int compare(Entry left, Entry right) {
+				if (left.value == null) {
+					return right.value == null ? 0 : 1;
 				}
+				if (right.value == null) {
+					return -1;
+				}
+				// Plain comparisons, as before, so 0.0 and -0.0 still count as equal.
+				double l = left.value;
+				double r = right.value;
+				if (l == r) {
+					return 0;
+				}
+				return (l < r) != desc ? -1 : 1;
 			}
-		} else {
-			for (int i = 0; i < houses.size() - 1; i++) {
-				House a = houses.get(i);
-				for (int j = i + 1; j < houses.size(); j++) {
-					House b = houses.get(j);
-					if (a.order < b.order) {
-						houses.set(i, b);
-						houses.set(j, a);
-						a = b;
-					}
-				}
-				houses.set(i, a);
-			}
+		});
+		for (int i = 0; i < entries.size(); i++) {
+			houses.set(i, entries.get(i).house);
+		}
+	}
+
+	/**
+	 * 把字符串解析为排序用的数值，缺失或不是数字时返回 null
+	 */
+	private static Double parseValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			float parsed = Float.parseFloat(value);
+			return Float.isNaN(parsed) ? null : (double) parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static final class Entry {
+		final House house;
+		final Double value;
+
+		Entry(House house, Double value) {
+			this.house = house;
+			this.value = value;
 		}
 	}
 }
